The first page of the leaderboard always leaves out the three templates that come right after the current user's entry. That number is fixed in the paging source, so a screen that shows fewer of the leaders separately, or none, cannot get the missing rows into its list. Let whoever builds the paging source choose how many templates are left out there, including none. Code that does not choose must keep getting three left out, and the current user's entry must always stay. Page keys and the rows on later pages must not change.

On page 0 the number of templates that disappear after the first one is written into the code as literal indices. The branch for more than 3 templates filters out index 1, 2 and 3, the branch for exactly 3 filters out 1 and 2, and the branch for exactly 2 filters out 1. A single template passes through untouched. The constructor takes the repository, uid, type, url and listener, so a caller has no way to influence that number.

The dropped templates are probably the leaders that the screen draws in some other place, which would explain why they must not show up twice. That is a decision about the layout, though, and the paging source makes it on behalf of every screen. A screen that draws only the winner separately would lose two rows from its list, and one that draws no leaders separately would lose three.

The four branches look different but express one rule: keep index 0, drop index 1 up to and including 3, and keep everything after that. The size checks add nothing, because a filter on indices never reaches an index that the list does not have. With 3 templates the indices are 0, 1 and 2, so a filter that drops 1 to 3 leaves index 0, exactly as the separate branch does. This means that I can replace the literals with a single number and need only one filter.

I add a constructor parameter, `skipAfterTop`, and the filter becomes `index !in 1..skipAfterTop`. The alternative that stays closest to the present structure is to keep the size branches and make each one depend on the new number. That would need a branch per possible size, which is precisely what makes the number hard to vary today. `drop` is no better, since it would also take index 0 unless I put that entry back afterwards.

The parameter goes last and defaults to `DEFAULT_SKIP_AFTER_TOP`, which is 3. `QuizLeaderBoardViewModel` builds this class in two places with five positional arguments, and both calls keep compiling and keep getting the same rows. I prefer a constructor parameter to a mutable property, because a source that changes its filter between loads could hand out pages that do not fit together.

Take 6 templates on page 0. The present code enters the branch for more than 3 and returns indices 0, 4 and 5. The new filter with the default of 3 drops 1, 2 and 3 and returns the same three rows. With `skipAfterTop` set to 1 it returns indices 0, 2, 3, 4 and 5, and with 0 it returns all six. Today neither of the last two results is possible.

Now take 2 templates. The present code has a dedicated branch that drops index 1 and leaves index 0. The new filter with the default gives the same result without knowing the size. With `skipAfterTop` set to 0, the range `1..0` is empty, so both rows stay. A negative value also gives an empty range and therefore behaves like 0, so I need no separate check for it, and the comment on the parameter says so.

A value larger than the page leaves only index 0. With 6 templates and `skipAfterTop` set to 10, indices 1 to 5 are dropped and page 1 loses nothing, because only the page 0 path applies the skip. Carrying the remainder over to the next page would require the source to remember how many rows page 0 had, and pages can be loaded again after a refresh. I leave that out and state the limit in a comment next to the filter.

The page keys need care, since the same `prevKey` and `nextKey` expressions appear in all four page 0 branches and once more in the `ListView` path. Once the branches are gone there would still be two copies. I put them in a small private function, `toPage`, which takes the response, the rows that were chosen and the position. Which rows to keep then remains a decision of each path, while the key rule is stated once. The expressions themselves stay as they are: with a `paginationCap` of 5, page 3 has a `nextKey` of 4 and page 4 has null, and page 0 has a null `prevKey`.

The path for later pages keeps its condition that a row must be a `ListView`. It currently uses `filterIndexed` and ignores the index, so a plain `filter` with the same type check selects the same rows in the same order. The new parameter plays no part there, which is right, since the templates to be left out follow the current user's entry on page 0.

A few comments have to follow. The one in `loadSingle` says that `toLoadResult` sets the keys, and that job now belongs to `toPage`. The KDoc on `FIRST_PAGE_INDEX` refers to the `position == 0` checks in `toLoadResult`, and one of those checks now sits in `toPage`, so it should name both. The overview at the top gains a sentence that says what the new parameter controls. The explanation of the last page, including the example with a cap of 5, moves along with the `nextKey` expression.

Tests should first pin the default: page 0 with 6, 3, 2 and 1 templates gives indices 0, 4 and 5 in the first case and only index 0 in the other three. The next group should use 6 templates with `skipAfterTop` at 0, 1 and 10 and check the exact rows. For the keys, a cap of 1 must give a null `nextKey` on page 0, and a cap of 5 must give 1. Finally, a later page loaded with `skipAfterTop` at 0 and at 3 should return identical `ListView` rows, which proves that the option affects nothing beyond page 0.

@@ -4,7 +4,8 @@
  * 0, toLoadResult reports the current user's entry to UserStatusListener and trims the templates
  * that follow it; on later pages it keeps only ListView rows. A status code other than 1 or a
  * failed request becomes LoadResult.Error, and in the status-code case the listener's onError is
- * called as well. Pages are numbered from 0, and the last one is paginationCap - 1.
+ * called as well. Pages are numbered from 0, and the last one is paginationCap - 1. The
+ * constructor's skipAfterTop sets how many templates are trimmed on page 0.
  */
 package com.android.kotlinbase.quiz.leaderboard
 
@@ -24,7 +25,10 @@
 class LeaderBoardPagingSource(
     private val repository: QuizRepository, private val uid: String,
     private val type: String, private val url: String,
-    private val userStatusListener: UserStatusListener
+    private val userStatusListener: UserStatusListener,
+    // How many templates directly after the first one are left out of page 0, for screens that show
+    // those entries outside the list. 0 or less keeps the whole page.
+    private val skipAfterTop: Int = DEFAULT_SKIP_AFTER_TOP
 ) : RxPagingSource<Int, LeaderBoardViewState>() {
 
 
@@ -32,7 +36,7 @@
 
 
         // The initial load has no key, so it starts at page 0; later loads use the prevKey or
-        // nextKey set by toLoadResult.
+        // nextKey set by toPage.
         val page = params.key ?: FIRST_PAGE_INDEX
         return repository.getLeaderList(url, uid, type, page)
             .map { toLoadResult(it, page) }
@@ -68,52 +72,21 @@
                     )
 
 
-                    data.let {
-                        // Every branch drops indices 1 to 3 and keeps index 0 plus anything from
-                        // index 4 on: 6 templates give indices 0, 4 and 5; 3 or 2 templates leave
-                        // only index 0; a single template stays as it is.
-                        if (data.templates.size > 3) {
-                            // nextKey is null only on page paginationCap - 1: with a cap of 5,
-                            // page 4 is the last, and page 3 asks for page 4.
-                            return LoadResult.Page(
-                                data = data.templates.filterIndexed { index, items -> index != 1 && index != 2 && index != 3 },
-                                prevKey = if (position == 0) null else position - 1,
-                                nextKey = if (position != data.paginationCap - 1) position + 1 else null,
-                            )
-                        } else if (data.templates.size == 3) {
-                            return LoadResult.Page(
-                                data = data.templates.filterIndexed { index, items -> index != 1 && index != 2 },
-                                prevKey = if (position == 0) null else position - 1,
-                                nextKey = if (position != data.paginationCap - 1) position + 1 else null,
-                            )
-                        } else if (data.templates.size == 2) {
-                            return LoadResult.Page(
-                                data = data.templates.filterIndexed { index, items -> index != 1 },
-                                prevKey = if (position == 0) null else position - 1,
-                                nextKey = if (position != data.paginationCap - 1) position + 1 else null,
-                            )
-                        } else {
-                            return LoadResult.Page(
-                                data = data.templates,
-                                prevKey = if (position == 0) null else position - 1,
-                                nextKey = if (position != data.paginationCap - 1) position + 1 else null,
-                            )
-                        }
-
-                    }
+                    // Index 0 always stays, and indices 1 to skipAfterTop are dropped. With a skip
+                    // of 3, 6 templates give indices 0, 4 and 5, and 3 or 2 templates leave only
+                    // index 0. A skip larger than this page does not carry over to page 1.
+                    return toPage(
+                        data,
+                        data.templates.filterIndexed { index, _ -> index !in 1..skipAfterTop },
+                        position
+                    )
 
                 } else {
 
 
                     // Later pages, and a page 0 with no templates, keep only ListView rows, so any
                     // other template types on them are dropped.
-                    return LoadResult.Page(
-                        data = data.templates.filterIndexed { _, items ->
-                                items is ListView
-                        },
-                        prevKey = if (position == 0) null else position - 1,
-                        nextKey = if (position != data.paginationCap - 1) position + 1 else null,
-                    )
+                    return toPage(data, data.templates.filter { it is ListView }, position)
                 }
             }
             else -> {
@@ -125,6 +98,23 @@
             }
         }
 
+    }
+
+    /**
+     * Wraps the rows chosen by toLoadResult in a page and sets the keys of its neighbours.
+     */
+    private fun toPage(
+        data: LeaderBoardVS,
+        rows: List<LeaderBoardViewState>,
+        position: Int
+    ): LoadResult<Int, LeaderBoardViewState> {
+        return LoadResult.Page(
+            data = rows,
+            prevKey = if (position == 0) null else position - 1,
+            // nextKey is null only on page paginationCap - 1: with a cap of 5, page 4 is the last,
+            // and page 3 asks for page 4.
+            nextKey = if (position != data.paginationCap - 1) position + 1 else null,
+        )
     }
 
     /**
@@ -143,9 +133,15 @@
     companion object {
 
         /**
-         * Matches the position == 0 checks in toLoadResult that mark the first page.
+         * Matches the position == 0 checks in toLoadResult and toPage that mark the first page.
          */
         private const val FIRST_PAGE_INDEX: Int = 0
+
+        /**
+         * Number of templates left out after the first one on page 0 when the caller does not
+         * choose.
+         */
+        private const val DEFAULT_SKIP_AFTER_TOP: Int = 3
     }
 
 }
